A pet that dies keeps following its owner. While its death action plays, every follow step can still make it walk toward the owner or jump next to them, and placing it beside the owner can move the body too. That probably replaces the dying action, so the pet is never removed and a dead pet trails the player around. A pet that is dying, dead or marked for deletion should stay on the cell where it fell until it disappears. A living pet should follow exactly as it does today.

The pet is moved along with its owner in two ways. followObject_moveTo runs every frame after OtherPlayer updates its shown pet, and it either walks the pet toward a free cell near the owner or places it there directly. followObject_setPosTo places the pet outright; it is used when a pet is first attached to a player and when MapObject finds the pet off the draw list or with its body hidden. Both ask OtherPlayer.getNewPositionFollowTeamLeader for a cell and read the answer from OtherPlayer.tempX/tempY.

Removal works differently. setDeleteSign ignores a delete request while the pet is alive and has no death time. Once the pet is dead the request goes through and sets effect mode 1. After that, deleteNpc in update removes the pet only if three things hold: m_ucActionFlag is 4, getActionContinue() reports that the action has finished, and effect mode 1 is set. So removal depends on the dying action being left alone until it has played out.

Nothing in the follow methods checks for this. followObject_moveTo returns early only when an event is pending (m_eventWillToDo != 0) or effect mode 2 is set. A dead pet passes both checks. If its owner has moved, the target cell differs from the pet's cell. If the pet is in m_DrawObjVec with its body shown, the method calls move(nX, nY, false, -1). That probably starts a walk and sets m_ucActionFlag away from 4, so the first condition in deleteNpc never holds again. The delete sign stays set and the pet is never removed. In the other branches setMapPosition moves the body next to the owner, so the pet drifts after the player either way. followObject_setPosTo has no check of any kind, so a pet that fell far away can also be placed back beside its owner.

One case makes this clear. Say the pet sits on its own cell with m_ucActionFlag 4 and the delete sign set, and its owner steps from (10,10) to (12,10). The search returns some free cell near (12,10), which is not the pet's cell. The pet is in the draw list and its body is shown, so today move() is called on a dying pet. With the change, followObject_moveTo returns at its first check. The dying action keeps running, and once getActionContinue() reports it finished, deleteNpc calls MapEx.getInstance().updateMapObj(this, true) on the next update.

For a living pet in the same situation, the action flag is not 4, isDead(false) is false and effect mode 1 is clear. The new check is false and the rest of the method runs as before: the same search, the same comparison with the current cell, and the same choice between move() and setMapPosition.

I see three possible places for the fix. The first is in OtherPlayer, around the call to m_showPet.followObject_moveTo(this). That would leave followObject_setPosTo open to its callers in EntityManager and MapObject, and every caller would have to repeat the rule. The second is in deleteNpc: it could also accept a pet that has the delete sign but whose action flag is no longer 4. That would hide the interrupted death instead of preventing it, and it would make the corpse jump next to the owner before vanishing. The third is in the pet itself, and that is the right place. Whether a pet may follow depends on its own state, and both follow methods should answer the same way.

So I put the rule in one small private method used by both follow methods. It counts a pet as unable to follow when m_ucActionFlag is 4, when isDead(false) is true, or when effect mode 1 (the delete sign) is set. The action flag covers the dying animation itself, which is the state deleteNpc waits on. isDead(false) covers a pet that is dead but whose action has not switched yet. Because of how setDeleteSign guards the sign, the delete sign is only set on a pet that is dead or has a death time, so stopping on it can never freeze a healthy pet. isDead(false) is already used in setDeleteSign with the same argument, so I use it the same way here.

In followObject_moveTo I add the new check to the existing early return, next to the event and effect-mode-2 checks. That also covers the branch that calls setNormalAction when the pet is already on the target cell. A dying pet whose owner stands right where the search points must not be reset to its normal action either. Calling setNormalAction there would probably break the death action the same way move() does, even though that branch only fires for action flag 1 today.

In followObject_setPosTo the check goes first, before the search. A blocked pet should not change OtherPlayer.tempX/tempY for no reason, and it should not be moved to the owner's own cell, which is the fallback when the search fails.

I look at the callers to make sure nothing depends on the old behaviour. EntityManager calls followObject_setPosTo when attaching a pet to a player. Those pets are normally alive, so nothing changes for them. If a dead pet were attached, it would stay where it already is, which is the correct spot for a corpse. MapObject calls it when the pet is off the draw list or has its body hidden. For a living pet that call still works, and for a dead one the corpse simply stays put. OtherPlayer calls update() and then followObject_moveTo(this). Even on the frame where deleteNpc has just removed the pet from the map, the follow step now does nothing instead of moving a pet that is already gone. None of these calls change their signatures or return values.

A revived pet is the edge case I have to check. If the server brings a pet back to life, its action flag leaves 4 and isDead(false) turns false. If someone then calls setDeleteSign(false), effect mode 1 is cleared and the pet follows again. The check reads the current state on every call and stores nothing, so there is nothing stale to reset.

The comments need to match the new behaviour. The class header explains how the pet follows its owner, so it should also say that a dying, dead or deleted pet does not follow. The comment on setDeleteSign should say that setting the sign also stops the pet following. The comment in update about removal stays true as it is.

A test should set up a pet with an owner at a different cell, set m_ucActionFlag to 4 and set the delete sign. It should then check that followObject_moveTo leaves m_ucmapX/m_ucmapY and the action flag unchanged, and that followObject_setPosTo does not move the pet either. A second case should use a living pet with the flag at 1, and check that it still ends up on the search result or on the owner's cell as before. A third should put a dying pet on the target cell with flag 4 and confirm that setNormalAction does not run.

@@ -4,7 +4,9 @@
  * body, and hides the name of other players' pets when display bit 1 is set. followObject_setPosTo
  * and followObject_moveTo ask OtherPlayer for a free cell near the owner, which is returned in
  * OtherPlayer.tempX/tempY. The pet then either jumps there or walks there, depending on whether it
- * is visible. Its camp relationship comes from Owner when that is set.
+ * is visible. A pet that is dying, dead or marked for deletion does not follow at all, so its death
+ * action can play out and the pet can be removed. Its camp relationship comes from Owner when that
+ * is set.
  */
 package work.gameobj;
 
@@ -200,6 +202,10 @@
     }
 
     public void followObject_setPosTo(OtherPlayer pMember) {
+        // A dying or dead pet keeps the cell it fell on instead of being placed beside the owner.
+        if (isFollowBlocked()) {
+            return;
+        }
         boolean searchNewPos = true;
         // A mounted owner uses search mode 3 instead of 2 to pick the free cell.
         int searchMode = 2;
@@ -219,7 +225,9 @@
     //跟随主人走动
     public void followObject_moveTo(OtherPlayer pMember) {
         //---------------------------------------------------------------------
-        if ((m_eventWillToDo != 0) || checkEffectMode(2)) {
+        // A dying or dead pet must not walk or jump, or its death action would be replaced and
+        // deleteNpc would never remove it.
+        if ((m_eventWillToDo != 0) || checkEffectMode(2) || isFollowBlocked()) {
             return;
         }
 
@@ -297,7 +305,7 @@
     @Override
     public void setDeleteSign(boolean sign) {
         // Same rule as Npc: a delete request is ignored while the pet is alive and has no death
-        // time.
+        // time. Once the sign is set, the pet also stops following its owner.
         if (sign && (m_deadTime == 0) && !isDead(false)) {
             return;
         }
@@ -316,6 +324,12 @@
         return false;
     }
 
+    // True while the pet plays its dying action, is dead, or carries the delete sign; such a pet
+    // stays where it is until deleteNpc removes it.
+    private boolean isFollowBlocked() {
+        return (m_ucActionFlag == 4) || isDead(false) || checkEffectMode(1);
+    }
+
     //在小地图中绘制
     @Override
     public void addToMiniMap() {
